This request bean accepts any combination of values without complaint. A query whose end time lies before its start time, or whose times or period are negative, passes straight through to the query service. A series list with null entries does the same. Callers also have to tell "no host" from "no group" in two different ways, because one defaults to an empty string and the other to null. The bean should be able to report on its own which of its values contradict each other, and answer plainly whether a host, a group, a period or any series was given. Serialisation and all existing accessors must behave exactly as today.

The bean is a plain JAXB carrier with field access. It has eight fields: groupName, hostName, topInfo, period, startTime, endTime, monitorDataType and seriesArray. Each field has a trivial getter and setter. The header comment states the gap openly. No field is checked against another, nothing keeps endTime at or after startTime, and period may stay zero. The setter comments say the same thing field by field. setPeriod stores any int, including zero or a negative number. The times are plain longs with no fixed bounds.

Every consumer of the bean therefore has to do its own consistency checking or skip it. A request list of these beans probably arrives from a client. PMUIService.queryRealtimeData accepts the bean directly. So an inverted or negative range can reach the query layer unless someone re-implements the same comparison there. That is the need: the bean knows its own fields, and it should be the one place that can say what is wrong with them.

The second awkwardness is the asymmetry in defaults that the header spells out. hostName starts as "" and groupName starts as null. A caller asking "was a host given?" has to test for the empty string. The same caller asking "was a group given?" has to test for null. Both tests are wrong after someone calls setHostName(null), or sets a group made only of blanks. The setHostName comment notes that null replaces the empty-string default. So even the host alone can be unset in two ways.

I do not want to make the setters reject bad values. The bean is populated by JAXB through field access, so setters are not even on that path. Making them throw would change what callers who pass odd values get today. Changing the defaults is also off the table. Making groupName start as "" would alter what getGroupName returns for a fresh bean, and it could alter what JAXB writes for an unset group, which saved or remote data may rely on. The fields, their element names and their initial values therefore stay exactly as they are.

What I add instead are read-only helpers plus one checking method. hasGroupName and hasHostName both treat null and a blank-only string as unset. They go through one private static hasText helper so the rule is written once. hasPeriod reports whether period is greater than zero. Zero is the default and, per the header, is allowed to stay, so it reads as "no period" rather than as an error. hasSeries tells whether seriesArray holds at least one item. getSeriesCount gives the size, with a null list counting as zero, so callers stop writing their own null checks on the list. getTimeSpan returns endTime minus startTime as it stands, which is negative when the range is inverted.

The core is validate. It returns a list of problem texts in a fixed order, and an empty list when the query is consistent. isValid simply asks whether that list is empty. I prefer a returned list over an exception for two reasons. A request list may hold many beans, and a caller may want to report every problem of every bean at once rather than stop at the first. A list also leaves it to the service to decide whether an inconsistent query is rejected or logged. validate never throws and never modifies a field.

The rules in validate are deliberately narrow. They only cover what follows from the fields themselves. A negative startTime is reported, and so is a negative endTime. An endTime strictly below startTime is reported. An equal start and end is accepted, since an instant query is not self-contradictory. A negative period is reported, while zero is not. Any null element inside a non-null seriesArray is reported with its index. I do not demand that a host or a group be present, because which one a query needs probably depends on the caller. I do not demand any series either, because a topInfo query may well carry none. Those are the caller's business, and the has-methods make them one-liners.

Take a concrete example: startTime 1000, endTime 500, period 0, everything else default. Today every getter returns exactly that and nothing objects. With the new methods, getTimeSpan returns -500. validate returns a single entry, "endTime 500 is before startTime 1000", and isValid is false. hasPeriod is false, but period 0 is not listed as a problem.

A second example is a freshly constructed bean followed by setHostName(null). getHostName returns null and getGroupName returns null, as today. hasHostName and hasGroupName both return false. Both are also false for a bean that was never touched, where hostName is "". validate returns an empty list for that bean, because its times, period and series are all at their neutral defaults.

A mixed case is startTime -1, endTime -5, period -3, and a series list of two items whose second is null. validate returns five texts in this order. First "startTime must not be negative: -1", then "endTime must not be negative: -5", then "endTime -5 is before startTime -1", then "period must not be negative: -3", and last "seriesArray item 1 is null". The fixed order matters for anyone comparing messages in tests.

The new methods must not disturb the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated properties. Methods named hasX, isValid, getTimeSpan or getSeriesCount are not annotated and have no backing field, so they do not become elements. I add no fields, not even transient ones. The only new import is java.util.ArrayList, which validate needs to build its result. toString stays untouched, so its text is identical.

Some comments become stale and need updating. The header still says no field is checked against another. I reword it to say that the setters store anything and that validate reports the inconsistencies. The header also says the two defaults must be detected differently; I reword that to point at the has-methods. The setStartTime comment says no bounds are fixed by this class, which is no longer accurate once validate reports negative times. I reword it to say the setter stores any long while validate reports negatives and inversions, with the unit still unspecified.

On edge cases: getTimeSpan is a plain subtraction and does not guard against overflow for extreme longs. validate flags negative values first, so a consistent query never gets near that. getSeriesCount and hasSeries read the list as it is at call time. They do not copy it, so a caller mutating the list afterwards sees fresh answers on the next call. hasText uses trim, so a host of only spaces counts as absent while " node1 " counts as present. The stored value itself is not trimmed.

Tests should pin down several things. A default bean validates clean, and both hasHostName and hasGroupName are false on it. Setting host or group to null, "" or blanks keeps the matching has-method false. An equal start and end is accepted, while an end one below the start is reported. Period 0 is not a problem but -1 is. A null element is reported with its index, and the five-message example above comes back in exactly that order. Finally, a JAXB round trip of a populated bean should produce the same elements as before, with no new ones.

@@ -2,14 +2,17 @@
  * Describes one monitoring data query: which group and host, whether top information is wanted, a
  * period, a start and end time, a data type, and the series to fetch as MonitorData items. JAXB
  * binds each field by its explicit element name under a MonitorQueryRequestBean root. hostName and
- * monitorDataType start as empty strings while groupName and seriesArray start as null, so an
- * unset host and an unset group must be detected in different ways. No field is checked against
- * another; nothing keeps endTime at or after startTime, and period may stay zero.
+ * monitorDataType start as empty strings while groupName and seriesArray start as null;
+ * hasHostName and hasGroupName treat null and blank alike, so callers need not tell the two
+ * defaults apart. The setters store any value. validate reports, without throwing, an endTime
+ * before startTime, a negative time or period, and null series items; period may stay zero,
+ * which means no period was given.
  */
 package com.huawei.hadoop.om.common.monitor.bean;
 
 import com.huawei.hadoop.om.extern.monitor.model.line.MonitorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,6 +92,16 @@
     }
 
     /**
+     * Tells whether a group has been chosen. Both null, the default, and a name of only blanks
+     * count as unset.
+     *
+     * @return true if groupName holds at least one non-blank character
+     */
+    public boolean hasGroupName() {
+        return hasText(groupName);
+    }
+
+    /**
      * Any int, including zero or a negative number, is stored.
      */
     public void setPeriod(int period) {
@@ -100,6 +113,15 @@
     }
 
     /**
+     * Tells whether a period was given; zero, the default, means none.
+     *
+     * @return true if period is greater than zero
+     */
+    public boolean hasPeriod() {
+        return period > 0;
+    }
+
+    /**
      * A null argument replaces the empty-string default, after which getHostName returns null.
      */
     public void setHostName(String hostName) {
@@ -110,6 +132,16 @@
         return hostName;
     }
 
+    /**
+     * Tells whether a host has been chosen. The empty-string default, null and a name of only
+     * blanks all count as unset.
+     *
+     * @return true if hostName holds at least one non-blank character
+     */
+    public boolean hasHostName() {
+        return hasText(hostName);
+    }
+
     public void setSeriesArray(List<MonitorData> seriesArray) {
         this.seriesArray = seriesArray;
     }
@@ -118,6 +150,24 @@
         return seriesArray;
     }
 
+    /**
+     * Tells whether at least one series is requested.
+     *
+     * @return true if seriesArray is not null and not empty
+     */
+    public boolean hasSeries() {
+        return getSeriesCount() > 0;
+    }
+
+    /**
+     * Counts the requested series; a null seriesArray counts as zero.
+     *
+     * @return the size of seriesArray, or 0 if it is null
+     */
+    public int getSeriesCount() {
+        return seriesArray == null ? 0 : seriesArray.size();
+    }
+
     public void setTopInfo(boolean topInfo) {
         this.topInfo = topInfo;
     }
@@ -127,7 +177,8 @@
     }
 
     /**
-     * The times are plain longs; their unit and any bounds are not fixed by this class.
+     * The times are plain longs and the setters store any value; their unit is not fixed by this
+     * class. validate reports a negative time and an endTime before startTime.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -145,12 +196,66 @@
         return endTime;
     }
 
+    /**
+     * Gives the length of the requested range in the unit of the times.
+     *
+     * @return endTime minus startTime, negative when the range is inverted
+     */
+    public long getTimeSpan() {
+        return endTime - startTime;
+    }
+
     public void setMonitorDataType(String monitorDataType) {
         this.monitorDataType = monitorDataType;
     }
 
     public String getMonitorDataType() {
         return monitorDataType;
+    }
+
+    /**
+     * Checks the fields against each other without changing or rejecting any of them. A negative
+     * time, an endTime before startTime, a negative period and a null item in seriesArray are
+     * reported; an equal start and end time, a zero period and a missing host, group or series are
+     * not.
+     *
+     * @return the problems found, in a fixed order; an empty list if the query is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (startTime < 0) {
+            problems.add("startTime must not be negative: " + startTime);
+        }
+        if (endTime < 0) {
+            problems.add("endTime must not be negative: " + endTime);
+        }
+        if (endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (period < 0) {
+            problems.add("period must not be negative: " + period);
+        }
+        if (seriesArray != null) {
+            for (int i = 0; i < seriesArray.size(); i++) {
+                if (seriesArray.get(i) == null) {
+                    problems.add("seriesArray item " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem.
+     *
+     * @return true if the query is consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
